Cells in the option grid can disagree with whether betting is closed, because a drawn cell keeps its look until the next redraw. If betting has reopened, tapping a cell that still looks closed marks it selected under the closed label, and a choice kept from before cannot be switched off by that tap. If betting has just closed, a tap is silently ignored and the cell still looks open. A tap on such an out-of-date cell should change no choice, play no sound, and bring the grid up to date. Taps should always apply to the option the cell shows.

The grid reads BeijingPkActivity.isOver at two different moments. When a cell is bound, the flag picks between the closed look, with tv_close visible and tv_odds gone, and the open look. When the cell is tapped, the flag is read again to decide whether the tap counts. Nothing in the click handler compares the two readings, so a cell drawn under one value can be tapped under the other, and the handler goes ahead as if the screen were current.

The worse direction is reopening. While betting is closed, the bind code calls setSelected(false) on llayout_select but deliberately leaves the item's select flag alone, so that the choice comes back later. The handler then decides which way to toggle from the view's selected state. For a cell drawn closed, that state says nothing about the item, so the toggle starts from the wrong place.

Take an item whose isSelect() is true, drawn while isOver is true, and suppose isOver becomes false with no redraw. The view is unselected. A tap today passes the isOver check, plays the sound, sees isSelected() as false, and sets both the view and the item to true. The item was already true, so nothing is toggled, and the cell now looks selected while tv_close still covers the place of the rate. With the new lines, the holder's closed is true and isOver is false, so the tap only calls notifyDataSetChanged(). The item stays true, and the rebind shows the rate and the kept selection. A second tap then switches it off properly.

The other direction is milder but still misleading. Take an item with isSelect() false, drawn while isOver is false, and then isOver becomes true. Today the tap fails the check and nothing happens at all: the rate stays on screen and the cell looks live. With the new lines closed is false and isOver is true, the mismatch triggers a redraw, and the user sees the closed label that explains why the tap did not count. The item stays false in both cases, so the block on selection is as immediate as before.

The obvious smaller fix is to toggle from the item's flag instead of the view's state. I decide against it. In the first example it would turn the kept choice off, although the user sees an unselected cell and most likely means to pick it. It would also leave the closed label up. The trouble is that the user is tapping something that does not show the real state, so the honest answer is to show the real state first and let the next tap decide.

That has a cost I accept knowingly. An unselected item in a stale closed cell is selected by one tap today, although under a closed label. After the change the first tap refreshes the grid and the second selects. I also leave the sound out of the refreshing tap, since palySoundpool() goes with a choice being made and no choice is made there.

For cells whose look is current, I keep toggling from the view's selected state, writing the same value to the view and the item. In an open cell the bind code sets the view from isSelect(), so the two normally agree. If some other code clears a flag without a redraw, going by the view still gives the user the opposite of what is on screen, which is today's result, and I see no reason to disturb it.

To know what a cell was drawn with, I let the ViewHolder remember it. The holder already travels with the cell and is rewritten on each bind, so it is the natural place for the closed look and for the item itself. Inferring closedness from the visibility of tv_close would work too, but it would make a layout detail carry meaning. I move the drawing into one method that reads isOver once and derives the label, the rate and the selection from that single reading, and the tap into another that consults the record.

Remembering the item closes a related gap. The handler looks up mData.get(position) at tap time, while updata swaps the list reference first and relies on a later layout to rebind the cells. Between the two, a position belongs to the new list while the cell still shows the old one. If a cell at position 7 of an eight-item group is tapped just after a five-item list goes in, the lookup throws; with a longer list it flips an option the user never saw. With the item held, the tap changes the option that is drawn. The window is probably very short, since FastGamblingAdapter calls updata as it fills a row, but the right answer costs nothing here.

On a mismatch I redraw the whole grid and not just the tapped cell. Its neighbours were probably drawn under the same old flag, and refreshing one alone would leave an open cell among closed ones. Since notifyDataSetChanged() reaches only this adapter, other groups with their own adapters stay as they are until they are redrawn or tapped. Redrawing every group at the moment the flag changes would have to come from whoever sets it, and this change does not depend on that.

The file's opening comment describes the old arrangement, in which clicks simply stop and drawn cells wait for a redraw. That becomes half true, so it has to say what a click on an outdated cell does, while keeping the point that untouched cells still wait. The remark about keeping the select flag during closure remains valid and moves along with the drawing code.

A test should bind a cell with isOver true and a selected item, set isOver to false, tap, and check that the item is still selected, no sound is played and observers are notified; after a rebind, a further tap must clear the flag. The mirror case binds open, closes, taps, and expects an unchanged item plus a notification. Two more are worth pinning: a tap on a cell both drawn and still closed does nothing, and a tap after updata but before a rebind touches only the item that was drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one group's option items as grid cells showing title and rate, and lets the user toggle
  * each item's select flag. The static BeijingPkActivity.isOver flag switches every cell to a
- * closed look and blocks selection. The flag is read both at bind time and at click time, so
- * clicks stop at once, while cells already drawn change their look only when the adapter redraws
- * them.
+ * closed look and blocks selection. The flag is read both at bind time and at click time. A click
+ * on a cell whose look no longer matches the flag changes no choice and redraws the grid instead;
+ * without a click, cells already drawn change their look only when the adapter redraws them.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment.adapter;
 
@@ -64,44 +64,29 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_name.setText(mData.get(position).getTitle());
-		holder.tv_odds.setText(mData.get(position).getRate());
-		if (BeijingPkActivity.isOver) {
-			holder.tv_close.setVisibility(View.VISIBLE);
-			holder.tv_odds.setVisibility(View.GONE);
-			// Only the view is deselected; the item's select flag is kept, so the selection shows
-			// again once isOver is false and the cell is rebound.
-			holder.llayout_select.setSelected(false);
-		}else {
-			holder.tv_close.setVisibility(View.GONE);
-			holder.tv_odds.setVisibility(View.VISIBLE);
-			if (!mData.get(position).isSelect()) {
-				holder.llayout_select.setSelected(false);
-			}else {
-				holder.llayout_select.setSelected(true);
-			}
-		}
+		drawCell(holder, mData.get(position));
 		
 		holder.llayout_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//投注面板涮选号码
-				if (!BeijingPkActivity.isOver) {//官方盘停来停止投注
-					((BeijingPkActivity) mContext).palySoundpool();
-					// The view's selected state and the item's select flag are flipped together,
-					// so a rebind shows the same choice.
-					if (holder.llayout_select.isSelected()) {
-						holder.llayout_select.setSelected(false);
-						mData.get(position).setSelect(false);
-					}else {
-						holder.llayout_select.setSelected(true);
-						mData.get(position).setSelect(true);
-					}
-				}
+				tapCell(holder);
 
 			}
 		});
 		return view;
+	}
+
+	/** Draws the item in its open or closed look and records both in the holder for tapCell. */
+	private void drawCell(ViewHolder holder, BetPanleBean.OptionItems item) {
+		holder.item = item;
+		holder.closed = BeijingPkActivity.isOver;
+		holder.tv_name.setText(item.getTitle());
+		holder.tv_odds.setText(item.getRate());
+		holder.tv_close.setVisibility(holder.closed ? View.VISIBLE : View.GONE);
+		holder.tv_odds.setVisibility(holder.closed ? View.GONE : View.VISIBLE);
+		// When closed, only the view is deselected; the item's select flag is kept, so the
+		// selection shows again once isOver is false and the cell is rebound.
+		holder.llayout_select.setSelected(!holder.closed && item.isSelect());
 	}
 	
 	class ViewHolder{
@@ -109,6 +94,9 @@
 		TextView tv_odds;
 		TextView tv_close;
 		LinearLayout llayout_select;
+		// What the cell shows since it was last drawn: the item, and whether it has the closed look.
+		BetPanleBean.OptionItems item;
+		boolean closed;
 	}
 	/**
 	 * Replaces the list reference rather than copying into it, then redraws; FastGamblingAdapter
@@ -118,4 +106,23 @@
 		mData =list;
 		notifyDataSetChanged();
 	}
+
+	/** Toggles the item the cell shows, or only redraws the grid when the cell is out of date. */
+	private void tapCell(ViewHolder holder) {
+		// isOver has changed since the cell was drawn, so the user has not seen the real state:
+		// show it first and leave every choice as it is.
+		if (holder.closed != BeijingPkActivity.isOver) {
+			notifyDataSetChanged();
+			return;
+		}
+		//投注面板涮选号码
+		if (!holder.closed) {//官方盘停来停止投注
+			((BeijingPkActivity) mContext).palySoundpool();
+			// The view's selected state and the item's select flag are set together,
+			// so a rebind shows the same choice.
+			boolean select = !holder.llayout_select.isSelected();
+			holder.llayout_select.setSelected(select);
+			holder.item.setSelect(select);
+		}
+	}
 }
